The byte-array entry point of the SPIN request parser decodes one request and hands back one model. If a payload carries several create-SPIN requests back to back, everything after the first is dropped without a sign, and the caller cannot tell that anything was left over. We want callers to be able to decode such a payload in full and get every request in wire order. If any request in it is cut short or inconsistent, the whole call should fail and say which request and where. Existing single-request parsing must keep behaving exactly as it does.

The byte-array parse builds one UserCreateSPINReq, calls the stream overload once and returns the object. That overload reports how many bytes the request took, but the call throws the number away. Nothing afterwards looks at whether the stream still holds data, so the result for a payload with one request is the same as for a payload with five.

Take two requests, car id 1 with SPIN "1234" and car id 2 with SPIN "5678". Each takes 2 + 2 + 4 = 8 bytes, so the payload is 16 bytes. Today the caller gets the model for car id 1, and the last 8 bytes vanish. What I want is a list of both models, with decoding starting at byte 0, then byte 8, and stopping at 16.

I considered making the existing method strict about leftover bytes, or having it return a list when there is more than one request. Both would change what current callers get: the return type is Object, so callers probably cast it to the single model, and some may already pass buffers with padding at the end. A separate static method, parseAll, leaves that contract alone. The single-request path only gains a comment saying that trailing bytes are ignored, which is worth stating now that there is an alternative.

The main design question is how to move from one request to the next. One option is a single DataInputStream shared across the loop until it runs dry. The helpers that read the fields take an offset as well as the stream, though, and the offset starts from zero for each request. I would rather not depend on how they treat that offset once the stream is already past an earlier request. So parseNext opens a fresh stream over the rest of the array for every request, and each one is decoded under the same conditions as a lone payload. The position then advances by the count that the seven-argument parse returns.

That count has a weak spot. The offset moves on by the UTF-8 size of the decoded SPIN, not by the parsed length. For ordinary text the two agree. For a one-byte SPIN holding 0xFF, the decoder probably substitutes a replacement character, which encodes to three bytes, so the count becomes 7 although only 5 bytes were on the wire. With a lone request that does no visible harm in the model, but here it would push the next request two bytes off and yield nonsense that looks valid.

I could switch the count to the parsed length, but other parsers may rely on the returned number, and changing it is a separate decision. Instead parseNext compares what the stream has left with what the count says should be left, and refuses the request if they differ. In the 0xFF case with another 8-byte request behind it, 13 bytes remain at the start, the stream has 8 left and the count implies 6, so the call fails at the request that caused it.

Truncation needs its own check. Anything shorter than the two fixed fields cannot be a request, so fewer than 4 remaining bytes is rejected before any read. With a 10-byte payload, the first request decodes and the second fails with "invalid request 1 at byte 8: incomplete request, 2 bytes left"; the index counts from zero. A SPIN that claims more bytes than remain is left to ParserUtils.parseString, which probably throws on a short read. That still has to be checked, because if it quietly returned a shorter string, the count and the stream would agree and the request would pass.

Failure is all or nothing: parseAll throws a ParserException that carries the request index, the byte position and the underlying message, with the original exception as its cause, and no partial list gets out. An empty array gives an empty list, since zero requests is a legitimate sequence. The loop always ends, because every successful request consumes at least the 4 fixed bytes.

Tests should pin down the 16-byte example in order, the empty array, the 10-byte payload with its exact message, and a SPIN with a valid multi-byte character followed by another request, which proves that the position follows bytes and not characters. One more should feed the 0xFF payload and expect a ParserException. Finally, the same 16 bytes passed to the single-request parse should still return only car id 1, so that the old behaviour is held in place.

@@ -3,6 +3,7 @@
  * string. The one-argument parse wraps a byte[] in a DataInputStream and returns a new model. The
  * two- and five-argument overloads fill a model the caller supplies. Every path ends in the
  * seven-argument static parse, which reads fields in wire order and returns the bytes consumed.
+ * parseAll decodes a byte[] that holds several requests back to back and returns them as a list.
  */
 package domain.vehicle.v1.parsers;
 
@@ -15,9 +16,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCreateSPINReqParser implements IModelParser
 {
+	// The user car id and the SPIN length take two bytes each; the SPIN itself may be empty.
+	private static final int MIN_REQUEST_LENGTH = 4;
 
 	public UserCreateSPINReqParser()
 	{
@@ -34,6 +39,8 @@
 		DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 
 		UserCreateSPINReq object = new UserCreateSPINReq();
+		// Only the first request is decoded and any bytes after it are ignored; parseAll reads them
+		// all.
 		parse(object,dataInputStream,0,0,0);
 
 		return object;
@@ -63,6 +70,7 @@
 
 	/**
 	 * Returns the bytes read from the start offset; a SPIN "1234" gives 2 + 2 + 4 = 8.
+	 * parseAll uses this count to find the start of the next request.
 	 */
 	public static int parse(UserCreateSPINReq data, DataInputStream buffer,int optionalVal1, int optionalVal2, int optionalVal3,int offset, int size) throws ParserException
 			
@@ -85,4 +93,47 @@
 		data.setSPIN(_sPIN);
 		return offset - initialOffset;
 	}
+
+	/**
+	 * Decodes every request of a payload that holds them back to back, in wire order. An empty
+	 * payload gives an empty list. If one request is invalid, the whole call fails.
+	 */
+	public static List<UserCreateSPINReq> parseAll(byte[] input) throws ParserException {
+		List<UserCreateSPINReq> requests = new ArrayList<UserCreateSPINReq>();
+		int position = 0;
+
+		while (position < input.length) {
+			UserCreateSPINReq data = new UserCreateSPINReq();
+			try {
+				position += parseNext(data, input, position);
+			} catch (ParserException e) {
+				ParserException failure = new ParserException("invalid request " + requests.size()
+						+ " at byte " + position + ": " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
+			requests.add(data);
+		}
+
+		return requests;
+	}
+
+	private static int parseNext(UserCreateSPINReq data, byte[] input, int position) throws ParserException {
+		int remaining = input.length - position;
+		if (remaining < MIN_REQUEST_LENGTH) {
+			throw new ParserException("incomplete request, " + remaining + " bytes left");
+		}
+
+		// A fresh stream per request, so that each one is decoded just as it would be on its own.
+		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(input, position, remaining);
+		int consumed = parse(data, new DataInputStream(byteArrayInputStream), 0,0,0,0,0);
+
+		// The count rests on the decoded SPIN, so bytes that are not valid UTF-8 can make it differ
+		// from what was read. The next request would then start at the wrong byte.
+		if (byteArrayInputStream.available() != remaining - consumed) {
+			throw new ParserException("SPIN size does not match the bytes read");
+		}
+
+		return consumed;
+	}
 }
